Today a service type only meets its own rules when the database refuses the row. A name already used in the same company, or a name, code or description longer than its column, surfaces as a persistence error at save time, and a missing name or company is not caught by the mapping at all. Code holding a service type should be able to ask beforehand which of these problems apply, get all of them at once in a form a screen can word itself, and read the text limits. Saving, the table mapping and existing accessors must behave as they do now.

The rules for a valid service type already sit in this class, but only as mapping metadata. The `@Table` annotation declares `UNQ1_TIPO_SERVICO` over `nome` and `ID_EMPRESA`, and the `@Column` annotations give `codigo` a length of 100 and `descricao` and `nome` a length of 250 each. None of that can be asked of an instance. An object that breaks one of these rules looks exactly like a good one until the provider sends it to the database.

That timing is the real weakness. A refusal at save time arrives as a persistence exception, usually carrying a constraint name or a truncation message, and it normally speaks of one problem only. Whoever filled in the form corrects that one, saves again, and may run into the next. The entity has every fact needed to say this earlier, apart from the names of the other service types, which a caller can hand over.

There is also a quieter gap. Neither `nome` nor `empresa` is declared non-nullable in its mapping, so as far as this class is concerned a service type without them can be sent. A null in a unique key is commonly treated as distinct from other nulls, and databases differ when only one column of a pair is null. A row lacking a name or a company may therefore slip past the very key that is meant to keep names apart, so I count both as problems.

I want one question that returns everything found, so `verificarGravacao` takes the other service types and gives back a set of `ProblemaGravacao`. An `EnumSet` fits: it iterates in declaration order, so the result is stable whatever order the checks run in, and an empty set simply means nothing was found. I return constants and not sentences because wording belongs to the screen, and because callers and tests can then compare a value instead of a text.

The obvious alternative is to run the checks in a persist or update callback, or to have the setters throw. Both change what callers get today. A setter that rejects a long text could also fail on data that some import assigns and shortens later, and a callback would replace the provider's exception with a different one. The maintenance screen builds a fresh instance through the setters and should keep doing so untouched. An explicit question leaves every save path alone.

The widths need one home. If the check carried its own 100 and 250, someone could widen a column and leave the check behind. I therefore introduce `TAMANHO_CODIGO`, `TAMANHO_DESCRICAO` and `TAMANHO_NOME` as compile-time constants and let the `@Column` annotations read them. An annotation accepts such constants, and the values are the same as now, so the mapping is equivalent. They are public because a screen that reports an overlong name probably wants to state the limit or cap its text field.

For the repeated name I add `repeteNomeDe`, which compares one instance with another on the two halves of the key. It is public in its own right since a caller may want to know which service type holds the name, whereas the set only says that one does. It first steps aside when this instance has no name or no company, because an incomplete key has nothing reliable to match, and the missing half is reported separately.

Editing an existing record is the case most easily got wrong. The maintenance screen fills a new object with the identifier of the record on display, so the list of saved service types contains a different object for the same row. Comparing names alone would make every unchanged record clash with itself. `repeteNomeDe` uses `equals`, which matches on the id, and returns false for that row. Two unsaved instances have no id and are not equal unless they are the same object, so two new ones with the same name and company do count as a clash, which suits a batch.

Take a new service type with no id, the name ELETRICA and company A, while a saved one with id 7 has the same name and company. Under the present lines nothing on the object reveals the conflict; the insert goes out and `UNQ1_TIPO_SERVICO` rejects it. Under the new lines `verificarGravacao` returns a set holding only `NOME_REPETIDO`. If the instance being checked has id 7 itself, the set is empty. If the saved one belongs to company B, it is empty too, matching the rule that names may repeat across companies.

Now take a name of 251 characters, no company, and a code of exactly 100 characters. Today the object gives no hint, and the database probably complains about the length alone. With the new lines the result is `EMPRESA_AUSENTE` followed by `NOME_LONGO`. The code is not reported, since `excede` uses a strict greater-than and 100 still fits. A null `codigo` or `descricao` is never too long and is not treated as missing either, because nothing in the mapping makes them part of the key.

The name comparison is exact, including case. The maintenance screen already upper-cases the name before setting it, and being looser here would report clashes that the key might accept. The reverse is possible: a case-insensitive collation, or one that ignores trailing blanks, could refuse something this check lets through, and so could a row saved by someone else in the meantime. The comment on the method says that the constraint still decides, so nobody takes an empty set as a guarantee.

The company is loaded lazily, so I compare names first and touch `empresa` only when they match. The other instance is read through its getters, as it may be a proxy whose fields are empty. Comparing companies relies on the `equals` of `Empresa`, which is probably based on the id as it is here, but that still has to be checked; with identity comparison, two copies of one company would go unnoticed. A detached, uninitialised company proxy may also fail at that point, so callers should check while the session is open or with the company loaded.

I leave the small integers out. The comments beside `ativo` and `prioridade` say that their values are not checked here, and that stays true, because I have no declared range to hold them to. One side effect deserves attention: the class is `Serializable`, and new public members alter the default serial version unless one is declared. If instances travel between separately deployed processes, both ends probably need the same build, and that should be confirmed before release.

A test should pin the boundaries: 250 and 251 characters for the name and description, 100 and 101 for the code, and a name of blanks giving `NOME_AUSENTE`. It should cover the clash with the same company, no clash with another company, no clash with the instance's own saved row, and a clash between two unsaved ones. It should also check that several faults come back together in declaration order, and that a sound instance with an empty collection gives an empty set.

@@ -3,15 +3,20 @@
  * description and several small-integer settings. The database rejects a second row with the same
  * nome for the same company. dataAtualizacao is the optimistic-lock version the provider maintains
  * on each update, while dataCadastro is an ordinary timestamp. Equality and hashing use only the
- * sequence-generated id, and toString shows the description.
+ * sequence-generated id, and toString shows the description. Before saving, verificarGravacao tells
+ * which of the rules on name, company and text lengths an instance breaks. It is never called by
+ * the entity itself, so saving without asking still leaves the refusal to the database.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -35,6 +40,39 @@
 @Table(name = "TIPO_SERVICO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_SERVICO", columnNames = {"nome", "ID_EMPRESA"}))
 public class TipoServico implements InterfaceVO, Serializable {
 
+    // Column widths, read both by the mappings below and by verificarGravacao. Changing one here
+    // does not alter a table that already exists.
+    public static final int TAMANHO_CODIGO = 100;
+
+    public static final int TAMANHO_DESCRICAO = 250;
+
+    public static final int TAMANHO_NOME = 250;
+
+    /**
+     * What verificarGravacao can find wrong with a service type. The problems are returned in the
+     * order in which they are declared here.
+     */
+    public enum ProblemaGravacao {
+
+        // There is no name, or it is made only of blanks.
+        NOME_AUSENTE,
+
+        // There is no company, which leaves half of the unique key empty.
+        EMPRESA_AUSENTE,
+
+        // The name is longer than TAMANHO_NOME.
+        NOME_LONGO,
+
+        // The code is longer than TAMANHO_CODIGO.
+        CODIGO_LONGO,
+
+        // The description is longer than TAMANHO_DESCRICAO.
+        DESCRICAO_LONGA,
+
+        // Another service type of the same company already has this name.
+        NOME_REPETIDO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_SERVICO")
     @SequenceGenerator(name = "GEN_TIPO_SERVICO", sequenceName = "GEN_TIPO_SERVICO", allocationSize = 1)
@@ -44,7 +82,7 @@
     // Stored as a small integer rather than a boolean. Its allowed values are not enforced here.
     private Short ativo;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO)
     private String codigo;
 
     // As the @Version field, this is compared on each update and advanced by the provider. An
@@ -57,7 +95,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     // The company is loaded on first access, and its ID_EMPRESA column is also half of the unique
@@ -66,7 +104,7 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_NOME)
     private String nome;
 
     // Plain small integers. No range or meaning is checked in this class.
@@ -153,6 +191,65 @@
 
     public void setTipoServicoOS(Short tipoServicoOS) {
         this.tipoServicoOS = tipoServicoOS;
+    }
+
+    /**
+     * Finds everything in this service type that breaks the rules of its table, without changing
+     * it and without querying the database.
+     *
+     * The name is compared only with the instances in outros, so the unique constraint still
+     * decides when the row is saved.
+     *
+     * @param outros the service types to compare the name with. It may include the saved copy of
+     * this one and those of other companies, and is empty when there are none
+     * @return the problems found, or an empty set
+     */
+    public Set<ProblemaGravacao> verificarGravacao(Collection<TipoServico> outros) {
+        Set<ProblemaGravacao> problemas = EnumSet.noneOf(ProblemaGravacao.class);
+        if (nome == null || nome.trim().isEmpty()) {
+            problemas.add(ProblemaGravacao.NOME_AUSENTE);
+        }
+        if (empresa == null) {
+            problemas.add(ProblemaGravacao.EMPRESA_AUSENTE);
+        }
+        if (excede(nome, TAMANHO_NOME)) {
+            problemas.add(ProblemaGravacao.NOME_LONGO);
+        }
+        if (excede(codigo, TAMANHO_CODIGO)) {
+            problemas.add(ProblemaGravacao.CODIGO_LONGO);
+        }
+        if (excede(descricao, TAMANHO_DESCRICAO)) {
+            problemas.add(ProblemaGravacao.DESCRICAO_LONGA);
+        }
+        for (TipoServico outro : outros) {
+            if (repeteNomeDe(outro)) {
+                problemas.add(ProblemaGravacao.NOME_REPETIDO);
+                break;
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Tells whether this service type and another one would collide on the unique key, that is,
+     * whether they are different rows with the same name in the same company. The name is compared
+     * exactly, including case.
+     *
+     * @param outro the service type to compare with
+     * @return false also when this one has no name or no company, as its key is then incomplete
+     */
+    public boolean repeteNomeDe(TipoServico outro) {
+        // An equal id means the same row, as when a saved service type is being edited.
+        if (nome == null || empresa == null || equals(outro)) {
+            return false;
+        }
+        // The name goes first so that a lazy company is only touched when the names match.
+        return nome.equals(outro.getNome()) && empresa.equals(outro.getEmpresa());
+    }
+
+    // A text of exactly the column width still fits, and an unset one always does.
+    private static boolean excede(String texto, int tamanho) {
+        return texto != null && texto.length() > tamanho;
     }
 
     // An instance without an id equals only itself. With an id, it matches any TipoServico,
